The lookup tests can only compare endpoints in the exact order the node returns them, so any test with several matches falls back to counting them. The Film case after an unregister therefore passes even if the wrong entry was removed. I want an order-independent way to check which endpoints come back. The Film case should use it, and a case should cover one service registered at two endpoints.

`endpoints` joins `getServiceEP()` of each match with spaces, in the order the array holds them, and trims the result. That works for single matches such as Cinema, Inn or Clock. When a lookup has several matches, the string depends on the node's internal order, and the test does not promise any order. So `registrationAfterAnUnregisterKeepsTheOtherEntries` only asserts `assertEquals(2, ...length)` for Film. That count cannot tell whether `unregister(..., "http://a/film")` removed a/film or b/film. It also cannot tell whether the later c/film registration replaced an entry instead of adding one.

Take the case where the node wrongly drops b/film instead of a/film. Film then holds a and c. The present check sees length 2 and passes. With a sorted comparison the result is "http://a/film http://c/film", which does not equal the expected "http://b/film http://c/film".

I add a second helper beside `endpoints` rather than changing `endpoints` itself. The existing single-match assertions read naturally as "this is what the node returned", and sorting everywhere would hide nothing useful there. A separate `sortedEndpoints` also leaves every current assertion exactly as it is. The helper copies each `getServiceEP()` into a `String[]` and sorts it with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then joins and trims the same way `endpoints` does, so an empty result is still the empty string. The endpoint is probably a `String`, since it is already appended into a `StringBuffer`. Duplicates are kept: if the node returned one endpoint twice, the string would show it twice and fail, and that is the point.

In the Film test I keep the count assertion and add the sorted-endpoint assertion after it, so nothing is loosened. The comment there says "two Film endpoints should remain", which is now too vague. I rewrite it to name b and c as the survivors.

I also add a small case for the plain situation the helper exists for. The same WSDL is registered at two endpoints, and both should come back, each once. It uses its own service name, Lamp, so earlier registrations in the shared node cannot leak into the match. I register "http://l/2" before "http://l/1", so the expected sorted string "http://l/1 http://l/2" does not simply mirror registration order. Under `endpoints` the same lookup could read "http://l/2 http://l/1" or the reverse depending on the registry, and that is why the test goes through `sortedEndpoints`.

What the new assertions pin down is identity as well as count: after an unregister, exactly the named endpoint is gone and the others survive. For a repeated service, every registered endpoint is returned.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +68,20 @@
 			eps.append(service.getServiceEP()).append(" ");
 		// Trimming drops the trailing space; the result is an empty string when nothing was found.
 		return eps.toString().trim();
+	}
+
+	/** The endpoints of found in ascending order, so that tests need not rely on the order of matches. */
+	static String sortedEndpoints(GetServiceData[] found)
+	{
+		String[] eps = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+			eps[i] = found[i].getServiceEP();
+		Arrays.sort(eps);
+		StringBuffer joined = new StringBuffer();
+		for (String ep : eps)
+			joined.append(ep).append(" ");
+		// As in endpoints, an empty string when nothing was found; duplicates are kept.
+		return joined.toString().trim();
 	}
 
 	@Test
@@ -130,11 +145,22 @@
 		sd.register(wsdl("Film", "watch"), "http://b/film", "", "");
 		sd.register(wsdl("Inn", "book"), "http://h/inn", "", "");
 		// Removes one of two Film entries that have an Inn entry after them, then adds a third
-		// Film. Inn has to stay findable, and two Film endpoints should remain.
+		// Film. Inn has to stay findable, and the Film endpoints left should be exactly b and c.
 		sd.unregister(wsdl("Film", "watch"), "http://a/film");
 		sd.register(wsdl("Film", "watch"), "http://c/film", "", "");
 		assertEquals("http://h/inn", endpoints(sd.getServices(wsdl("Inn", "book"))));
 		assertEquals(2, sd.getServices(wsdl("Film", "watch")).length);
+		assertEquals("http://b/film http://c/film", sortedEndpoints(sd.getServices(wsdl("Film", "watch"))));
+	}
+
+	@Test
+	public void lookUpReturnsEveryEndpointOfARepeatedService()
+	{
+		// The same Lamp document at two endpoints, registered in reverse order. Both are expected
+		// back, each once, whatever order the node returns them in.
+		sd.register(wsdl("Lamp", "switch"), "http://l/2", "", "");
+		sd.register(wsdl("Lamp", "switch"), "http://l/1", "", "");
+		assertEquals("http://l/1 http://l/2", sortedEndpoints(sd.getServices(wsdl("Lamp", "switch"))));
 	}
 
 	@Test
